A dialog built on this base class outlives the activity it was created with. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, nothing closes the dialog, so its window leaks and the old activity stays referenced. A dialog shown late, after its activity is already destroyed, crashes the app.

An open dialog should close by itself when its own activity is destroyed, as a plain dismissal: no cancel event and no click reported. Showing a dialog whose activity is already destroyed should do nothing. Other activities must not affect it.

The base class takes an Activity in its constructor and keeps it in a final field, so each dialog belongs to exactly one activity from the moment it is built. That is the only tie between them, though. The dialog knows its owner, but it never learns that the owner has gone. Closing in time is left to whoever opened the dialog, and each caller has to remember it separately.

On Android this matters because a dialog's window is attached through the activity's window token. When the activity is destroyed with the dialog still up, the platform tears that window down itself and logs a leaked window. The Dialog object still believes it is showing, and a later dismiss() on it can fail because the view is no longer attached. The opposite order is worse: show() on a destroyed activity first runs onCreate, which ends with loadAd(), and then throws WindowManager.BadTokenException when the window is added. At least one dialog passes getActivity() on to an ad helper from loadAd(), so that work would be started for a dead screen.

The base class is the right place to solve this, because it holds the activity and every dialog goes through it. Asking each activity to track its dialogs and close them in onDestroy would repeat the same bookkeeping at every call site, and one forgotten site brings the leak back. An androidx lifecycle observer would be shorter, but the field is typed as a plain Activity, which need not be a lifecycle owner, and I don't want to narrow the constructor's parameter. Application.ActivityLifecycleCallbacks works with any Activity and needs nothing beyond the platform.

The natural span for listening is the time the dialog is open. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so I register the callbacks in the first and unregister them in the second. Registering in the constructor would be wrong: a dialog that is built but never shown would stay in the application's list, holding its activity, which is the very kind of leak I want to remove. With the onStart/onStop pair, a dialog that is shown, dismissed and shown again registers afresh each time.

The application reports every activity, so the destroyed one has to be compared with the dialog's own. I compare by reference, since after a rotation the old and new activities are two instances of the same class and only the old one concerns this dialog. The interface requires seven methods, and six of them stay empty. That is a little bulky, so I put them in a private inner class at the end of the file, away from the code that builds the dialog.

When the match comes I call dismiss(), not cancel(). Nobody chose to cancel, so an OnCancelListener shouldn't fire, and the OnDialogClickListener shouldn't receive an invented click either. An OnDismissListener does still hear about it, because the dialog really has closed. A caller could be surprised that no click arrives, so I say so in a comment on setOnDialogClickListener.

One edge case needs care. If show() fails for some other reason after onStart() has run, the callbacks are registered but the dialog isn't showing, so dismiss() returns without reaching onStop() and the registration would remain. For that reason the destroyed callback unregisters itself before it dismisses. In the ordinary case onStop() then unregisters a second time, which is harmless because removing an absent callback does nothing. Changing the registrations from inside a callback should also be safe, as the platform dispatches over a copy of its list.

For the late show I override show() and return early when activity.isDestroyed() is true. I considered testing isFinishing() as well, but a finishing activity can still host a window, and showing there works today, so I leave it alone; such a dialog simply closes when the destruction arrives. The cost of the early return is that onCreate never runs, so the public binding field stays null. A caller that touches binding straight after a late show() would hit that, but today the same caller gets the exception from show() itself, so no working path is lost.

Take a dialog opened on activity A, which is then rotated and recreated as B. Under the present code A's destruction passes unnoticed: isShowing() on the dialog still answers true and the window is reported as leaked. With the new code the callback receives A, finds it equal to the stored activity and dismisses, so isShowing() is false. If some unrelated activity C is destroyed while the dialog is open on A, the comparison fails and the dialog stays up.

Now take a dialog built on A whose show() is called from a slow callback after A is destroyed. Today onCreate runs through to loadAd() and then BadTokenException is thrown. Afterwards show() returns at once, isShowing() is false and binding is null. The dialog isn't carried over to B in either example; restoring it there remains the new activity's business, and I don't try to take that on.

Tests should pin down four things: destroying the owner closes an open dialog and notifies a dismiss listener but neither a cancel nor a click listener; destroying another activity leaves it open; show() after destruction neither throws nor creates the binding; and a dialog dismissed by hand, shown again and then orphaned still closes. Existing subclasses should need no change, since the overrides they rely on keep their signatures. If any of them overrides onStart() or onStop(), it must call super, which still has to be checked.

@@ -1,6 +1,7 @@
 package base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,11 +18,13 @@
 /**
  * Base of the app's dialogs. The arguments given to the constructor are parsed when the dialog is
  * first shown (onCreate), after the subclass's own field initialisers, then the binding is built,
- * the window sized, and the views bound; clicks go to one OnDialogClickListener.
+ * the window sized, and the views bound; clicks go to one OnDialogClickListener. An open dialog
+ * is dismissed when its activity is destroyed, and cannot be shown after that.
  */
 public abstract class BaseDialog<VB extends ViewBinding> extends Dialog {
     private final Activity activity;
     private final Object[] args;
+    private final OwnerCallbacks ownerCallbacks = new OwnerCallbacks();
     private OnDialogClickListener listener;
     public VB binding;
 
@@ -49,6 +52,27 @@
         setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         bindViews();
         loadAd();
+    }
+
+    /** Does nothing once the activity is destroyed: there is no window left to attach to. */
+    @Override
+    public void show() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        super.onStop();
     }
 
     public void parseArgs(Object... args) {
@@ -85,6 +109,7 @@
         return activity;
     }
 
+    /** The listener hears clicks only, not the dismissal that follows the activity's destruction. */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -98,4 +123,40 @@
             listener.onClick(view, which);
         }
     }
+
+    /** Dismisses the dialog when its own activity is destroyed; registered while it is open. */
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                // onStop is not reached if show() failed half-way, so unregister here too
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismiss();
+            }
+        }
+    }
 }
